The Gz permission checks skip code 1231. Detail tests 1230, but create, modify, delete and auditing test 1232 to 1235, each one step above where it belongs. A user granted only the Gz create code gets no Gz action at all. A user holding 1232 gets create instead of modify. Each Gz check should test the code that directly follows the one before it, from 1230 to 1234.

Each Gz check follows the same rule as the rest of the class. A stored "user_permiss" equal to "0" grants everything; otherwise the method returns true when its own four-digit code occurs in the string. The Gz detail comment already admits the oddity: detail tests "1230", the remaining checks test 1232 to 1235, and nothing tests "1231". Create, modify, delete and auditing therefore sit one code above where a group starting at 1230 would put them. The other five-check groups in the class probably keep create directly after detail. That makes this gap an off-by-one slip, not a deliberate reservation.

Take a stored "1230,1231", meaning detail plus create. Today getGzPermissDetail returns true, but getGzPermissCreate tests "1232" and returns false, and the other three return false too. The create permission is silently lost. With a stored "1232", today create returns true and modify returns false. After the shift, create tests "1231" and returns true for the first case. For "1232", modify returns true and create returns false.

The fix is to renumber the four checks to 1231, 1232, 1233 and 1234, keeping detail at 1230. One alternative is to leave the codes alone and just document the gap, which the current comments already do. That keeps the wrong action tied to each code. Another is to have create accept both "1231" and "1232". That would grant create to anyone holding the modify code, and it breaks the rule that each check tests exactly one code and no code implies another. A clean renumbering keeps the one-code-per-check shape every method here uses.

As a result, "1235" is no longer tested by any Gz check. A stored value holding only "1235" now gives false for all five Gz methods, where today it grants auditing. That is intended, because auditing belongs to 1234, the fifth code of the group. The all-access branch is untouched, so "0" still passes every Gz check. The detail check keeps "1230". Nothing I know of in the screens calls the Gz checks yet, so the change probably affects only these five methods.

Five comments become false and need mending. The detail comment claims 1232 to 1235 and an untested 1231. The create comment says "1231" alone gives false everywhere. The modify, delete and auditing comments quote their old codes. A test should stub the stored string and pin each Gz method to its code. "1231" should pass create only, "1234" should pass auditing only, "1235" should pass none, and "0" should pass all five.

@@ -556,8 +556,7 @@
     }
 
     /**
-     * Gz detail tests "1230", while the remaining Gz checks below test 1232 to 1235; no method in
-     * this class tests "1231".
+     * The Gz checks use 1230 to 1234; this detail check tests "1230".
      */
     public static boolean getGzPermissDetail() {
         if (BaseApplication.getInstance().getSpUtil().getString("user_permiss").equals("0")) {
@@ -569,11 +568,24 @@
     }
 
     /**
-     * Tests "1232". A stored "1231" alone gives false here and in every other check.
+     * Tests "1231", the code right after the Gz detail code. A stored "1230" alone gives false
+     * here.
      */
     public static boolean getGzPermissCreate() {
         if (BaseApplication.getInstance().getSpUtil().getString("user_permiss").equals("0")) {
             return true;
+        } else if (BaseApplication.getInstance().getSpUtil().getString("user_permiss").contains("1231")) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tests "1232" after the all-access check.
+     */
+    public static boolean getGzPermissModify() {
+        if (BaseApplication.getInstance().getSpUtil().getString("user_permiss").equals("0")) {
+            return true;
         } else if (BaseApplication.getInstance().getSpUtil().getString("user_permiss").contains("1232")) {
             return true;
         }
@@ -583,7 +595,7 @@
     /**
      * Tests "1233" after the all-access check.
      */
-    public static boolean getGzPermissModify() {
+    public static boolean getGzPermissDelete() {
         if (BaseApplication.getInstance().getSpUtil().getString("user_permiss").equals("0")) {
             return true;
         } else if (BaseApplication.getInstance().getSpUtil().getString("user_permiss").contains("1233")) {
@@ -593,24 +605,12 @@
     }
 
     /**
-     * Tests "1234" after the all-access check.
-     */
-    public static boolean getGzPermissDelete() {
+     * Tests "1234", the Gz auditing code and the last one in the Gz group.
+     */
+    public static boolean getGzPermissAuditing() {
         if (BaseApplication.getInstance().getSpUtil().getString("user_permiss").equals("0")) {
             return true;
         } else if (BaseApplication.getInstance().getSpUtil().getString("user_permiss").contains("1234")) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Tests "1235", the Gz auditing code.
-     */
-    public static boolean getGzPermissAuditing() {
-        if (BaseApplication.getInstance().getSpUtil().getString("user_permiss").equals("0")) {
-            return true;
-        } else if (BaseApplication.getInstance().getSpUtil().getString("user_permiss").contains("1235")) {
             return true;
         }
         return false;
